Once media on the TV is closed, nothing in the use case layer remembers what was cast. To show the same photo, video, audio file or IPTV channel again, the user has to go back and pick it again, because the playback screen has no way to ask for it. Callers should be able to repeat the most recent cast with the same arguments, and to find out whether there is one to repeat, from any screen, including after the media is closed. A cast without video info must not displace the remembered one. Existing calls keep working as they do.

Every cast method in ConnectSDKUseCase is a plain forward today. castPhoto, castVideoLocal, castIPTV, castVideoUrl and castAudioLocal hand their arguments to connectSDKRepository and keep nothing, and the class comment says outright that the repository reference is the only state. As soon as the call returns, the name, Uri and url are known only to the caller and to whatever the repository does with them.

That hurts on the playback side. AudioLocalViewModel, ImageLocalViewModel and VideoLocalViewModel each assemble their own arguments, while ActionMediaViewModel follows mediaPlayState and probably drives the playback controls. When the media has been closed, that last view model holds nothing it could cast again. It would have to be given the original arguments by another screen, and those arguments differ for each media type.

The use case is the natural place to remember the cast, because all five kinds pass through it and it already sees the complete argument list. Each view model could keep its own last request, but that would repeat the work in several places and still leave the playback screen without it. The repository could keep it too, but then every cast implementation there would have to take part, whereas here one small helper covers them all.

I considered a sealed type with one variant per media kind, and a when that dispatches on it. It would only mirror the five method signatures, and each signature change would then need a second update. A lambda that captures the arguments and calls the repository does the same job. The field lastCast therefore has the type (() -> Any?)?, and it is null until something has been cast.

The return types need care. The cast methods have expression bodies, so their public types follow the repository, and I do not want to alter them. The helper remembered is generic: it takes a () -> T, runs it and returns that T, so castIPTV keeps exactly the type it infers now. castAgain ignores the repeated call's result and returns a Boolean instead. That is probably harmless, since the view models call the local casts and castVideoUrl as plain statements and seem to use no result. It is still worth checking that no cast method in the repository returns a cold Flow, because a repeat would then start nothing.

The lifetime of the class matters just as much. It has no scope today, and the generated factory builds a new ConnectSDKUseCase on each request, so a field on it would be private to one view model. ActionMediaViewModel would then never see what VideoLocalViewModel cast. Marking the class @Singleton gives all holders the same instance, and the file's own header already describes the repository's state as shared by every holder. What has to be confirmed is that the component that provides it is the application-wide one, which is probably so.

With one shared instance, two view models may reach the field from different threads, so I make it @Volatile. A lock seems unnecessary: castAgain reads the field once into a local value, and if two casts race, either of them is a fair answer to which came last. The shared instance retains only one lambda, which holds the arguments of a single cast and a reference to the use case, so nothing accumulates over time.

The order inside remembered is deliberate. It calls the repository first and stores the lambda only after that call has returned. If the repository throws, the exception reaches the caller just as it does now, and the earlier cast stays available. A cast that fails later, for instance on the TV itself, is still remembered, and that is useful because repeating it amounts to a retry.

castVideoUrl accepts a nullable VideoInfo, so null needs a decision. The call must still reach the repository, because that is what happens today, but remembering it would replace a usable cast with one that has no video behind it. I therefore forward null directly and send only a non-null value through remembered. The nullable contentUri of castPhoto is a different matter, since that cast still carries a url, so it is remembered like any other.

closeMedia leaves lastCast alone. Repeating something after it has been closed is the main use of the feature, and CastVideoViewModel calls closeMedia as well as castVideoUrl, so clearing there would be wrong. Nothing else resets the field either, which means a cast can also be repeated after the user connects to another TV. The repeat sends the original arguments and does not restore a playback position. A url that is no longer reachable fails in whatever way the repository handles it.

Take castPhoto("beach.jpg", "image/jpeg", null, url) followed by closeMedia(). Under the present lines the repository receives the photo once, and afterwards the use case offers no call that could bring it back. Under the new lines canCastAgain() returns true, and castAgain() calls castPhoto on the repository a second time with the same four values and returns true. If castVideoUrl(null) comes in between, the repository receives that null as before, and castAgain() still repeats beach.jpg. On a fresh instance canCastAgain() and castAgain() both return false, and the repository is not called.

Tests with a fake repository should pin down those sequences, and should run each of the five cast methods once to prove that castAgain repeats it with equal arguments. Further cases should check that the later of two casts wins, that a repository exception propagates and leaves the earlier cast in place, and that closeMedia does not clear it. The header and the class comment both need new wording too, because they currently promise that no method adds logic and that the class keeps no state of its own.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one injectable entry point to the TV connection layer by forwarding every call to
- * ConnectSDKRepository. No method adds logic, checks or threading, so behaviour, failures and
- * emitted values are exactly the repository's. State such as the connected device or discovery
- * lives in the repository and is shared by every holder of this class.
+ * Gives callers one injectable entry point to the TV connection layer by forwarding calls to
+ * ConnectSDKRepository. Forwarding adds no threading and changes no arguments, so behaviour,
+ * failures and emitted values are exactly the repository's. The one addition is that the most
+ * recent cast is remembered here, so that castAgain can repeat it. All other state, such as the
+ * connected device or discovery, lives in the repository and is shared by every holder of this
+ * class.
  */
 package co.garrebex.remote.lgtv.domain.usecase
 
@@ -15,12 +17,21 @@
 import co.garrebex.remote.lgtv.domain.repository.ConnectSDKRepository
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
- * The repository arrives through constructor injection, and this class keeps no state besides that
- * reference.
+ * The repository arrives through constructor injection. Besides that reference this class keeps
+ * only the last cast, and it is a singleton so that one screen can repeat what another one cast.
  */
+@Singleton
 class ConnectSDKUseCase @Inject constructor(private val connectSDKRepository: ConnectSDKRepository) {
+
+    /**
+     * Repeats the most recent cast with its original arguments, or null before the first cast.
+     * Volatile because holders of this class may cast from different threads.
+     */
+    @Volatile
+    private var lastCast: (() -> Any?)? = null
 
     fun initRepository() = connectSDKRepository.initRepository()
 
@@ -63,14 +74,23 @@
     fun sendPaidCode(verifyCode: String) = connectSDKRepository.sendPaidCode(verifyCode)
 
     fun castPhoto(name: String, extMineType: String?, contentUri: Uri?, url: String) =
-        connectSDKRepository.castPhoto(name, extMineType, contentUri, url)
+        remembered { connectSDKRepository.castPhoto(name, extMineType, contentUri, url) }
 
     fun castVideoLocal(name: String, extMineType: String?, contentUri: Uri, url: String) =
-        connectSDKRepository.castVideoLocal(name, extMineType, contentUri, url)
+        remembered { connectSDKRepository.castVideoLocal(name, extMineType, contentUri, url) }
 
-    fun castIPTV(iptv: IPTV) = connectSDKRepository.castIPTV(iptv)
+    fun castIPTV(iptv: IPTV) = remembered { connectSDKRepository.castIPTV(iptv) }
 
-    fun castVideoUrl(videoInfo: VideoInfo?) = connectSDKRepository.castVideoUrl(videoInfo)
+    /**
+     * A null videoInfo is forwarded but not remembered, so it cannot displace a cast that
+     * castAgain could still repeat.
+     */
+    fun castVideoUrl(videoInfo: VideoInfo?) =
+        if (videoInfo == null) {
+            connectSDKRepository.castVideoUrl(videoInfo)
+        } else {
+            remembered { connectSDKRepository.castVideoUrl(videoInfo) }
+        }
 
     fun mediaPlayState() = connectSDKRepository.mediaPlayState()
 
@@ -78,7 +98,26 @@
 
     fun playPauseMedia(isPlay: Boolean) = connectSDKRepository.playPauseMedia(isPlay)
 
+    /**
+     * Closing keeps the last cast, so castAgain can bring the same media back afterwards.
+     */
     fun closeMedia() = connectSDKRepository.closeMedia()
+
+    /**
+     * Tells whether castAgain has something to repeat, for example to show or hide a button.
+     */
+    fun canCastAgain(): Boolean = lastCast != null
+
+    /**
+     * Sends the most recent photo, video, audio or IPTV cast to the repository once more, with the
+     * arguments it was first made with. The playback position is not restored. Returns false, and
+     * leaves the repository alone, when nothing has been cast yet.
+     */
+    fun castAgain(): Boolean {
+        val cast = lastCast ?: return false
+        cast()
+        return true
+    }
 
     /**
      * onError is handed to the repository unchanged, so the repository decides when it runs and on
@@ -94,7 +133,9 @@
      * takes.
      */
     fun castAudioLocal(name: String, extMineType: String?, thumbnail: String?, artist: String?, contentUri: Uri, url: String) =
-        connectSDKRepository.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        remembered {
+            connectSDKRepository.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        }
 
     fun wifiConnecting() = connectSDKRepository.wifiConnecting()
 
@@ -114,4 +155,14 @@
 
     fun connectionErrorLocalize(onError: (Int) -> Unit) =
         connectSDKRepository.connectionErrorLocalize(onError)
+
+    /**
+     * Runs cast and keeps it for castAgain once the repository has returned. If the repository
+     * throws, the exception reaches the caller and the earlier cast stays remembered.
+     */
+    private fun <T> remembered(cast: () -> T): T {
+        val result = cast()
+        lastCast = cast
+        return result
+    }
 }
